A logical switch can end up linked to the same transport zone more than once. The constructor and the setter take whatever list they are given, and they keep it by reference. A repeated zone uuid becomes a second mapping row. A zone lookup then returns that switch twice, and the repeat also goes out in the published zone list. There is also no way to add, remove or test a single zone link on the entity, and no cheap way to ask how many switches use a zone.

The wanted outcome is that a switch's zones are held once each, in first-seen order, as the entity's own copy, with null meaning no zones. A switch should come back at most once per zone lookup. Callers should be able to link, unlink and test single zones, and count the switches in a zone.

The entity keeps its transport zone links as a plain `List<String>` mapped with `@ElementCollection` into a separate mapping table. The four-argument constructor assigns the caller's list straight to the field, and its own comment admits the consequence. The same list object is shared, so later changes the caller makes to it show up in the entity. The setter does the same. Nothing anywhere stops one uuid from appearing twice, and every entry becomes its own row in the mapping table.

The duplicates matter because of how the zone query is written. `getAllLogicalSwitchByZone` joins each switch to its zone collection with `in (ls.transportZoneUuid) tz` and filters on `tz=?1`. It has no `distinct`, so one result row is produced per matching collection entry.

Take a switch built with ["tz-1", "tz-1", "tz-2"]. Today the mapping table gets three rows, and asking for zone tz-1 returns that switch twice. The messaging helper hands the live list to the published switch as its zone uuids, so the repeat also goes out on the wire. It builds a `HashSet` from the same list for its own comparison, which hides the problem there but nowhere else.

With the new lines, the constructor and the setter both go through one private static helper, `distinctZones`. It copies the input through a `LinkedHashSet` into a fresh `ArrayList`. The same input then becomes ["tz-1", "tz-2"], with two rows and one query result.

I keep a `List` rather than switching the field to a `Set`. The mapped field type, the column and table names, and `getTransportZoneUuid` returning a `List` are all relied on elsewhere. The DAO calls a fetch helper on that list to initialise it, and the service and messaging code read it as the switch's current zones. Changing the collection type would alter the persistent mapping and every one of those call sites for no real gain. A `LinkedHashSet` pass keeps first-seen order, which matters because the published zone list keeps that order today.

The getter stays live on purpose. Its comment still holds: it returns the very list the entity holds, and for a loaded entity that is the provider's collection, which must not be swapped for a copy on read. The entity uses field access, since `@Id` sits on the field. The provider therefore never goes through the setter, so normalising inside the setter cannot interfere with loading.

I also add `distinct` to `getAllLogicalSwitchByZone`. Rows already stored with repeats, written before this change, would otherwise still come back twice until they are rewritten.

Next to it I add a `countLogicalSwitchByZone` named query. It uses the same join with `count(distinct ls)`, so code that is about to drop a transport zone can check whether any switch still points at it without loading the switches. It takes the zone uuid as its single positional parameter, the same as the list query, so the two stay interchangeable at the call site.

For single-zone work I add three methods on the entity, placed after the getter:
- `isInTransportZone` reports membership.
- `addTransportZone` appends only when the uuid is absent and returns whether the list changed.
- `removeTransportZone` drops every occurrence and returns whether anything was removed.

The removal loops rather than calling `remove` once. Someone can still append through the live getter, and after such a call the zone should be gone entirely rather than left behind once.

Null handling needs a decision. Today `setTransportZoneUuid(null)` leaves the field null, which the no-arg path already tries to avoid by starting with an empty list. The helper maps null to an empty list, so the field is never null after construction or a set call. That keeps the three new methods safe without guards of their own. A caller that set null and then read the getter will now see an empty list instead of null. I name that in the task, along with the copy semantics, since both are visible to callers.

The copy semantics are the other observable difference. The converter builds its own list and passes it to the setter. The web application test passes a freshly built `ArrayList` holding "tz-1" to the constructor. In both cases the entity ends up with equal content, ["tz-1"] for the test, just in its own list object. Probably neither caller mutates its list afterwards, but that is worth checking in the service's update path before relying on it. The constructor comment that promises shared-list behaviour becomes false, so I rewrite it to say the list is copied without repeats. I also extend the field comment to say the uuids are kept once each in first-seen order, and the query comment to cover `distinct` and the new count query.

A test should pin down several cases:
- The constructor with a repeated uuid yields the deduplicated list in input order.
- Mutating the list passed in afterwards does not change the entity.
- `setTransportZoneUuid(null)` yields an empty list.
- `addTransportZone` returns false for a zone already present and true otherwise.
- `removeTransportZone` clears a uuid that was appended twice through the getter.
- Against the database, a switch written with two zones is returned once for each zone, and the count query gives 1 for each zone and 0 for an unused one.

@@ -7,6 +7,7 @@
 package com.vmware.vshield.vsm.ovsmanager.logicalswitches.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -21,12 +22,14 @@
 @Entity
 @Table(name = "nvs_logical_switch")
 @NamedQueries({
-    // getAllLogicalSwitchByZone joins each switch to its zone collection, so a switch is returned
-    // when any one of its zone uuids equals the parameter.
+    // getAllLogicalSwitchByZone joins each switch to its zone collection, so a switch is returned,
+    // at most once, when any one of its zone uuids equals the parameter. countLogicalSwitchByZone
+    // counts the same switches without loading them, so a zone can be checked for use first.
     @NamedQuery(name = "deleteLogicalSwitch", query = "delete from LogicalSwitch ls where ls.uuid = :uuid"),
     @NamedQuery(name = "deleteAllLogicalSwitch", query = "delete from LogicalSwitch"),
     @NamedQuery(name = "getLogicalSwitchByUuid", query = "select switch from LogicalSwitch as switch where switch.uuid=?1"),
-    @NamedQuery(name = "getAllLogicalSwitchByZone", query = "select ls from LogicalSwitch ls, in (ls.transportZoneUuid) tz where tz=?1") })
+    @NamedQuery(name = "getAllLogicalSwitchByZone", query = "select distinct ls from LogicalSwitch ls, in (ls.transportZoneUuid) tz where tz=?1"),
+    @NamedQuery(name = "countLogicalSwitchByZone", query = "select count(distinct ls) from LogicalSwitch ls, in (ls.transportZoneUuid) tz where tz=?1") })
 public class LogicalSwitch {
 
     // Primary key; the delete and lookup queries match on this value.
@@ -40,7 +43,8 @@
     private String portAttachMode;
 
     // Each list entry becomes one row in the mapping table, and the list starts out empty so that
-    // an instance built with the no-arg constructor holds no null.
+    // an instance built with the no-arg constructor holds no null. The constructor, the setter and
+    // addTransportZone keep every zone uuid in it at most once, in first-seen order.
     @ElementCollection
     @CollectionTable(name = "nvs_logical_switch_zone_mapping")
     @Column(name = "transport_zone_uuid")
@@ -50,14 +54,14 @@
 
     }
 
-    // virtualWireId is left null here, and the zone list is stored by reference, so later changes
-    // the caller makes to that list show up in the entity.
+    // virtualWireId is left null here. The zone list is copied without repeated uuids, so later
+    // changes the caller makes to its own list do not show up in the entity.
     public LogicalSwitch(String uuid, String displayName, String portAttachMode,
             List<String> zone) {
         this.uuid = uuid;
         this.displayName = displayName;
         this.portAttachMode = portAttachMode;
-        this.transportZoneUuid = zone;
+        this.transportZoneUuid = distinctZones(zone);
     }
 
     public String getUuid() {
@@ -97,7 +101,39 @@
         return transportZoneUuid;
     }
 
+    // Reports whether the switch is linked to the given transport zone.
+    public boolean isInTransportZone(String zoneUuid) {
+        return transportZoneUuid.contains(zoneUuid);
+    }
+
+    // Links the switch to the given transport zone unless it already is; returns whether the zone
+    // list changed.
+    public boolean addTransportZone(String zoneUuid) {
+        if (transportZoneUuid.contains(zoneUuid)) {
+            return false;
+        }
+        return transportZoneUuid.add(zoneUuid);
+    }
+
+    // Unlinks the switch from the given transport zone, dropping every occurrence; returns whether
+    // the switch was linked to it.
+    public boolean removeTransportZone(String zoneUuid) {
+        boolean removed = false;
+        while (transportZoneUuid.remove(zoneUuid)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Replaces the zone list with a copy holding each uuid once; null leaves the switch with no zones.
     public void setTransportZoneUuid(List<String> transportZoneUuid) {
-        this.transportZoneUuid = transportZoneUuid;
+        this.transportZoneUuid = distinctZones(transportZoneUuid);
+    }
+
+    private static List<String> distinctZones(List<String> zones) {
+        if (zones == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(new LinkedHashSet<String>(zones));
     }
 }
